The effect-loading and effect-playing routines each spell out the same steps twice. Loading repeats the whole load-and-report sequence for names with and without an extension. Playing repeats the rate, play and bookkeeping steps for a fixed channel and for the rotation, and its rate check chooses between two identical outcomes. Each routine should describe its steps once, with every log text, channel choice and return value kept as it is today.

In m_loadAudio the only real difference between the two branches is the file name. With a dot in the name, it is used as is. Without one, ".wav" is appended. Each branch then prints "loading:", calls bb_audio.g_LoadSound and prints a success or error line. Two details have to survive the merge. The error line always shows the bare t_name, never the name with ".wav" added. The "loading:" and "Loaded sound" lines show the actual file name. So I work out that file name once, keep t_name for the error message, and run the load-and-report sequence once. For "sounds/lava", both versions load "sounds/lava.wav", print "loading:sounds/lava.wav", and on failure print "Error loading sound sounds/lava".

m_play has the same structure. The fixed-channel and rotation branches differ only in which channel they use and in what happens after the sound starts. Each branch also has an if/else on t_rate. It calls g_SetChannelRate with t_rate when the rate is not 1.0f, and with 1.0f when it is equal to 1.0f. Both cases pass the value t_rate already holds, so a single call with t_rate behaves the same. The existing comment admits this. I pick the channel first: t_channel when it is zero or more, otherwise m_curSound. Then I store it in m_channel, set the rate and play once. Only after that do the paths split. A fixed channel returns t_channel. The rotation advances m_curSound and keeps the existing wrap and return lines exactly as they are.

I considered going further and returning the chosen channel directly after the increment, since the else arm returns m_curSound-1, which equals it. The wrap arm, however, returns m_MAX_CHANNELS. That equals the used channel only while m_curSound never exceeds the maximum. The counter probably starts at 0 with a maximum of 7, so the two would agree in practice. Still, the wrap logic is the rotation's actual contract, and a pure refactor should not depend on that assumption. I leave those lines alone.

Examples. Take m_play(sound,-1,0,1.0f) with m_curSound at 7 and m_MAX_CHANNELS at 7. Before and after, it sets rate 1.0f on channel 7, plays on 7, wraps the counter to 0 and returns 7. With m_curSound at 3, it plays on 3, leaves the counter at 4 and returns 3. m_play(sound,2,1,1.5f) sets rate 1.5f on channel 2, plays looped there, returns 2 and does not touch m_curSound. The null-wrapper guard, the zero-volume path and the "Erro ao tocar audio!" path sit outside the merged region and stay as they are.

The comment claiming both rate branches end at t_rate is no longer needed, and I remove it. The rotation comment stays, attached to the counter logic it describes. Tests should cover three things: a fixed channel with the counter unchanged, rotation both mid-range and at the wrap point, and m_loadAudio with and without an extension. For loading, a test should check which file name is requested and that a failed load prints the bare name.

@@ -38,22 +38,16 @@
 		c_IGAudio t_audio=(new c_IGAudio().m_IGAudio_new());
 		// A name with no dot gets ".wav" added. The wrapper is returned even if loading failed,
 		// and in that case m_sound is null.
-		if(t_name.indexOf(".",0)!=-1){
-			bb_std_lang.print("loading:"+t_name);
-			t_audio.m_sound=bb_audio.g_LoadSound(t_name);
-			if(t_audio.m_sound==null){
-				bb_std_lang.print("Error loading sound "+t_name);
-			}else{
-				bb_std_lang.print("Loaded sound "+t_name);
-			}
+		String t_file=t_name;
+		if(t_name.indexOf(".",0)==-1){
+			t_file=t_name+".wav";
+		}
+		bb_std_lang.print("loading:"+t_file);
+		t_audio.m_sound=bb_audio.g_LoadSound(t_file);
+		if(t_audio.m_sound==null){
+			bb_std_lang.print("Error loading sound "+t_name);
 		}else{
-			bb_std_lang.print("loading:"+t_name+".wav");
-			t_audio.m_sound=bb_audio.g_LoadSound(t_name+".wav");
-			if(t_audio.m_sound==null){
-				bb_std_lang.print("Error loading sound "+t_name);
-			}else{
-				bb_std_lang.print("Loaded sound "+t_name+".wav");
-			}
+			bb_std_lang.print("Loaded sound "+t_file);
 		}
 		return t_audio;
 	}
@@ -66,35 +60,26 @@
 		}
 		if(c_Config.m_audioVol>0.0f){
 			if(t_audio.m_sound!=null){
+				int t_ch=t_channel;
+				if(t_ch<0){
+					t_ch=m_curSound;
+				}
+				t_audio.m_channel=t_ch;
+				bb_audio.g_SetChannelRate(t_ch,t_rate);
+				bb_audio.g_PlaySound(t_audio.m_sound,t_ch,t_loop);
 				if(t_channel>=0){
-					t_audio.m_channel=t_channel;
-					// Both branches end with the channel rate set to t_rate.
-					if(t_rate!=1.0f){
-						bb_audio.g_SetChannelRate(t_channel,t_rate);
-					}else{
-						bb_audio.g_SetChannelRate(t_channel,1.0f);
-					}
-					bb_audio.g_PlaySound(t_audio.m_sound,t_channel,t_loop);
 					return t_channel;
+				}
+				// Rotation case: the sound played on m_curSound, now advance it. With
+				// m_MAX_CHANNELS 7 and m_curSound 3, the sound plays on 3, the counter becomes 4
+				// and 3 is returned. With m_curSound 7, the counter becomes 8, wraps to 0 and 7
+				// is returned. So the return value is always the channel that was used.
+				m_curSound+=1;
+				if(m_curSound>m_MAX_CHANNELS){
+					m_curSound=0;
+					return m_MAX_CHANNELS;
 				}else{
-					// Rotation case: play on m_curSound, then advance it. With m_MAX_CHANNELS 7
-					// and m_curSound 3, the sound plays on 3, the counter becomes 4 and 3 is
-					// returned. With m_curSound 7, the counter becomes 8, wraps to 0 and 7 is
-					// returned. So the return value is always the channel that was used.
-					t_audio.m_channel=m_curSound;
-					if(t_rate!=1.0f){
-						bb_audio.g_SetChannelRate(m_curSound,t_rate);
-					}else{
-						bb_audio.g_SetChannelRate(m_curSound,1.0f);
-					}
-					bb_audio.g_PlaySound(t_audio.m_sound,m_curSound,t_loop);
-					m_curSound+=1;
-					if(m_curSound>m_MAX_CHANNELS){
-						m_curSound=0;
-						return m_MAX_CHANNELS;
-					}else{
-						return m_curSound-1;
-					}
+					return m_curSound-1;
 				}
 			}else{
 				bb_std_lang.print("Erro ao tocar audio!");
